Shared posts with only one, two or three pictures are treated in chat as if they had four. Every picture place in the preview stays in use, and each spare one is asked to load an image address built from no picture at all. Please make the preview follow the number of pictures in the post: places without a picture should be blank and request nothing, while the others keep their position. This should work for sent and received shares, and stay correct as rows are reused while scrolling. The "+N" tag for longer posts should read as it does today.

The picture preview of a shared post has four places, and the present code loads all four on every bind that shows pictures, however many the post contains. Each slot takes pics.getOrNull(n)?.guid, hands it to UrlUtil.getFeedImageUrl with the MEDIUM size and gives the result to Glide. getOrNull keeps this from crashing on a short list, but it also hides the fact that there is nothing to show. A spare slot is treated exactly like a real one with a null guid.

Take a post with two pictures whose guids are "a" and "b". Under the present lines slots one and two load the addresses for "a" and "b", and slots three and four load whatever getFeedImageUrl(null, MEDIUM) returns. I have not checked what that is; probably it is either null or an address with no usable picture behind it. In both cases the ImageView stays visible, so any background or frame the layout gives it is still drawn, and Glide may be sent after an image that does not exist.

The more tag shows the same habit. For those two pictures the code sets its text to "+-2" and relies on the visibility being GONE to keep that from view. It does no harm to the user, but it is another sign that the binding never really asks how many pictures there are.

What I want is for the number of pictures to decide which slots take part. For each slot, if there is a picture at its index, the slot is visible and loads it; if not, the slot is hidden and Glide is not called. For the post with "a" and "b", slots one and two behave as they do now, and slots three and four become INVISIBLE with no load at all.

I choose INVISIBLE over GONE on purpose. The positions come from the layout file, and I do not know from the binding how the four views are anchored to one another. Taking one out with GONE could stretch or shift its neighbours, or move the tag if it is tied to the last slot. INVISIBLE keeps the measured space, so the remaining pictures stay where they are. The price is that a post with one picture still reserves room for the rest, which is what happens today as well. Reshaping the grid for small counts would be a layout job of its own.

Row reuse is the case that is easiest to get wrong. Once a slot can be hidden, it also has to be shown again, because the same holder may bind a two-picture post and then a five-picture one. So the visible branch sets VISIBLE explicitly before loading. If I only hid the spare slots, the third and fourth pictures of the later post would load into views nobody can see.

I also consider whether a hidden slot needs its old image cleared. Today the load built from a null guid has the side effect of replacing the slot's previous request. Without it, a hidden slot may keep an earlier bitmap, or an earlier request may finish while the slot is out of sight. Neither can be seen, and the only way back to VISIBLE goes through a fresh load into the same view, which replaces the earlier request. The cost is a small image held a little longer by a recycled row. I accept that instead of reaching for a Glide clearing call that this code does not use and whose form depends on the library version.

The second design question is where the decision lives. The sent and received branches each spell out four loads plus the tag, so writing the condition in place would mean eight nearly identical if blocks, and forgetting one would produce a fault on one side only. I prefer one function, bindPicSlots, that takes the slots, the tag and the pictures, with each branch making a single call. The branches still switch the voice and triple panels themselves, since that choice between media kinds is a separate matter.

For a loop over slots to work, they have to be held as a list, not as four numbered fields. The numbered fields are private and serve only as picture slots, so replacing them with otherPicSlots and selfPicSlots cannot disturb code elsewhere. The four child ids go into one ordered list, PIC_SLOT_IDS, and both sides map over it inside their own include. The order matters, because the index in that list is the index of the picture. It also keeps the lookup the same for the two sides by construction.

The present lookups go through safe calls and the fields are nullable, so a missing view is tolerated. I keep that by letting the lists contain null entries and skipping them in the loop. Dropping the nulls would look tidier, but it would shift later pictures into the wrong view and change the number the tag is computed from. With nulls kept, slots.size is always four, just like the literal 4 in the present comparison.

The tag has to read as before for longer posts. For six pictures the present code makes it visible with "+2"; in the new function hiddenCount is 6 - 4 = 2, so it is visible with "+2" again. For five it is "+1". For exactly four the count is zero and the tag is GONE, matching size > 4 being false. I set the text only when the tag is shown, so the two-picture post no longer writes "+-2" into a hidden view.

One more input deserves thought: a picture entry that exists but carries a null or empty guid. I leave it as a real entry, so its slot stays visible and the address is built from that guid as today. The post does claim a picture there, and hiding it could open a gap in the middle of the preview or make the tag disagree with the list. Only the absence of an entry counts as spare. An empty list never reaches this code, because both branches test isNotEmpty first.

Nothing outside the holder has to follow. ChatAdapter creates the delegate either with an activity or with no arguments, and neither way of building it is affected by how slots are bound. The chosen size and the address helper for real pictures are also the same as now, so posts with four or more pictures look no different.

A test should bind posts with one, two, four and six pictures on each side and pin the visibility of all four slots, plus the tag's visibility and, for six, its text "+2". It should also bind one holder with two pictures and then five, and check that slots three and four come back with "+1" on the tag, then bind two again and check that they disappear. If the image loader can be observed, two pictures should lead to exactly two loads. On a device I would look at a one-picture share to confirm that the blank places read well inside the bubble.

@@ -85,18 +85,16 @@
         private var selfOwnerName: TextView? = null
 
         // 图片
-        private var otherPic1: ImageView? = null
-        private var otherPic2: ImageView? = null
-        private var otherPic3: ImageView? = null
-        private var otherPic4: ImageView? = null
+        /**
+         * The picture views of each side in display order, one entry per id in PIC_SLOT_IDS. An
+         * entry is null when the include or id is missing, so an index always means the same slot.
+         */
+        private val otherPicSlots: List<ImageView?>
         /**
          * The "+N" tag drawn over the grid when a post has more than four pictures.
          */
         private var otherMoreTag: TextView? = null
-        private var selfPic1: ImageView? = null
-        private var selfPic2: ImageView? = null
-        private var selfPic3: ImageView? = null
-        private var selfPic4: ImageView? = null
+        private val selfPicSlots: List<ImageView?>
         private var selfMoreTag: TextView? = null
 
         // 语音
@@ -159,17 +157,11 @@
             selfOwnerPortrait =  selfShareChatTop?.findViewById(R.id.civ_feed_owner_portrait);
             selfOwnerName =  selfShareChatTop?.findViewById(R.id.tv_feed_owner_name);
 
-            otherPic1 =  otherShareTriple?.findViewById(R.id.civ_feed_pic_1);
-            otherPic2 =  otherShareTriple?.findViewById(R.id.civ_feed_pic_2);
-            otherPic3 =  otherShareTriple?.findViewById(R.id.civ_feed_pic_3);
+            otherPicSlots = PIC_SLOT_IDS.map { id -> otherShareTriple?.findViewById<ImageView>(id) }
             otherMoreTag =  otherShareTriple?.findViewById(R.id.tv_pic_more_tag);
-            otherPic4 =  otherShareTriple?.findViewById(R.id.civ_feed_pic_4);
-
-            selfPic1 =  selfShareTriple?.findViewById(R.id.civ_feed_pic_1);
-            selfPic2 =  selfShareTriple?.findViewById(R.id.civ_feed_pic_2);
-            selfPic3 =  selfShareTriple?.findViewById(R.id.civ_feed_pic_3);
+
+            selfPicSlots = PIC_SLOT_IDS.map { id -> selfShareTriple?.findViewById<ImageView>(id) }
             selfMoreTag =  selfShareTriple?.findViewById(R.id.tv_pic_more_tag);
-            selfPic4 =  selfShareTriple?.findViewById(R.id.civ_feed_pic_4);
             otherVoiceDuration =  otherShareVoice?.findViewById(R.id.tv_voice_duration);
             selfVoiceDuration =  selfShareVoice?.findViewById(R.id.tv_voice_duration);
             otherVideoPic =  otherShareVideo?.findViewById(R.id.iv_feed_video_pic);
@@ -247,18 +239,9 @@
                     if (pics != null && pics.isNotEmpty()) {
                         selfShareVoice?.setVisibility(View.GONE)
                         selfShareTriple?.setVisibility(View.VISIBLE)
-                        // All four slots are loaded on every bind. getOrNull yields null past the
-                        // end of the list, so with two pictures, slots 3 and 4 receive
-                        // UrlUtil.getFeedImageUrl(null, MEDIUM).
-                        selfPic1?.let { Glide.with(it).load( UrlUtil.getFeedImageUrl(pics.getOrNull(0)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)  }
-                        selfPic2?.let { Glide.with(it).load( UrlUtil.getFeedImageUrl(pics.getOrNull(1)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it) }
-                        selfPic3?.let { Glide.with(it).load( UrlUtil.getFeedImageUrl(pics.getOrNull(2)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)  }
-                        selfPic4?.let { Glide.with(it).load( UrlUtil.getFeedImageUrl(pics.getOrNull(3)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)  }
-                        val size = pics.size
-                        // Example: six pictures fill the four slots and show the tag as "+2". With
-                        // four or fewer pictures the tag is hidden, so its text is never seen.
-                        selfMoreTag?.visibility = if (size > 4) View.VISIBLE else View.GONE
-                        selfMoreTag?.text = "+${size - 4}"
+                        // Only slots that have a picture are shown and loaded. With two pictures,
+                        // slots 3 and 4 stay blank.
+                        bindPicSlots(selfPicSlots, selfMoreTag, pics)
                     } else {
                         selfShareTriple?.setVisibility(View.GONE)
                         val audio = resource.audio
@@ -346,24 +329,8 @@
                     if (pics != null && pics.isNotEmpty()) {
                         otherShareVoice?.setVisibility(View.GONE)
                         otherShareTriple?.setVisibility(View.VISIBLE)
-                        otherPic1?.let {
-                            Glide.with(it).load(UrlUtil.getFeedImageUrl(pics.getOrNull(0)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)
-                        }
-                        otherPic2?.let {
-                            Glide.with(it).load(UrlUtil.getFeedImageUrl(pics.getOrNull(1)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)
-                        }
-                        otherPic3?.let {
-                            Glide.with(it).load(UrlUtil.getFeedImageUrl(pics.getOrNull(2)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)
-                        }
-                        otherPic4?.let {
-                            Glide.with(it).load(UrlUtil.getFeedImageUrl(pics.getOrNull(3)?.guid, UrlUtil.ImageSizeType.MEDIUM)).into(it)
-                        }
-                        val size: Int = pics.size
-                        // Same "+N" rule as the self side: five pictures give a visible "+1".
-                        otherMoreTag?.setVisibility(
-                                if (size > 4) View.VISIBLE else View.GONE
-                        )
-                        otherMoreTag?.setText("+${size - 4}")
+                        // Same slot and "+N" rules as the self side.
+                        bindPicSlots(otherPicSlots, otherMoreTag, pics)
                     } else {
                         otherShareTriple?.setVisibility(View.GONE)
 
@@ -414,6 +381,16 @@
 
 
         companion object {
+
+            /**
+             * Ids of the picture views inside each side's picture include. The position in this
+             * list is the index of the picture the view shows.
+             */
+            private val PIC_SLOT_IDS = listOf(
+                    R.id.civ_feed_pic_1,
+                    R.id.civ_feed_pic_2,
+                    R.id.civ_feed_pic_3,
+                    R.id.civ_feed_pic_4)
 
             private fun onSelfLongClick(holder: FeedShareViewHolder, itemView: View, view: View): Boolean {
                 // Returns the listener's result, so the listener decides whether the long press is
@@ -461,6 +438,35 @@
 
             }
 
+            /**
+             * Shows one picture per slot and blanks the slots that have no picture. Pictures that
+             * do not fit are counted in moreTag. Example: six pictures fill the four slots and
+             * show the tag as "+2".
+             */
+            private fun bindPicSlots(slots: List<ImageView?>, moreTag: TextView?, pics: List<FeedPicInfo>) {
+                for ((index, slot) in slots.withIndex()) {
+                    if (slot == null) {
+                        continue
+                    }
+                    val pic = pics.getOrNull(index)
+                    if (pic == null) {
+                        // INVISIBLE keeps the space, so the other pictures do not move.
+                        slot.visibility = View.INVISIBLE
+                    } else {
+                        // A recycled row may have hidden this slot for an earlier post.
+                        slot.visibility = View.VISIBLE
+                        Glide.with(slot).load(UrlUtil.getFeedImageUrl(pic.guid, UrlUtil.ImageSizeType.MEDIUM)).into(slot)
+                    }
+                }
+                val hiddenCount = pics.size - slots.size
+                if (hiddenCount > 0) {
+                    moreTag?.visibility = View.VISIBLE
+                    moreTag?.text = "+$hiddenCount"
+                } else {
+                    moreTag?.visibility = View.GONE
+                }
+            }
+
             private fun gotoFeedAction(messageAudio: FeedInfo, view: View) {
                 // resource or gotoAction may be null and is passed on as it is. The call is
                 // skipped only when gotoHelperService is null.
